Make the streaming reads usable without a connection. Today the checkout FAQs, the product catalog and the payment methods all go to the network each time they are collected. The catalog never starts from what is already stored, so someone offline gets no catalog even if it was loaded a minute ago.

Whoever constructs the service should be able to supply a way to tell whether the device is offline. While it is, those three streams should serve stored data only and attempt no request. Construction with just a client must keep working and behave as now. One-shot calls stay network-only.

The three streaming reads each fix their fetch policy in the call chain. The FAQs and the payment methods use CacheAndNetwork, and the product catalog uses NetworkOnly followed by watch. None of them has any input about connectivity, so each collection starts a request whether or not one can succeed. The only thing the class receives is the client, which leaves no place for the app to say that the network is known to be gone.

The catalog suffers most. NetworkOnly ignores the store for the opening fetch, and watch then follows changes to the normalized cache. With no connection the opening fetch brings nothing back, and nothing else in that chain reads what is stored. Depending on how the library's watch treats a failed first fetch, the collector probably either waits in silence or sees an exception. Either way it does not see a catalog that is sitting in the cache.

The FAQ stream is milder but still awkward. CacheAndNetwork gives the stored list first and then tries the network. Since this path uses toFlow rather than watch, a failed request probably surfaces as an exception after the list has already arrived. A screen that treats any failure as an error state would then replace perfectly good answers with an error. The payment methods use the same policy under watch, so they can show stored data, but they still spend a pointless request.

I want the decision to come from outside, because this class has no business detecting connectivity itself. A constructor parameter fits best: isOffline, a function returning Boolean, with a default that always says false. A plain Boolean would freeze the answer for the life of the service, which is probably long. Adding a parameter to the overriding functions is not available either, since their signatures come from CalsaNexService and that contract should stay as it is.

Simply changing the catalog to CacheAndNetwork is the other obvious move, and I decide against it. It would give every existing collector an extra, possibly stale, first emission while online, which is a behaviour change nobody asks for here. It would also leave the doomed request in place for all three streams. CacheOnly, chosen only while offline, addresses both points and leaves the online policies exactly as each stream has them.

When the question is asked matters as much as who answers it. These functions return cold flows, and a caller can hold one and collect it again later. If I evaluated isOffline when the function is called, a flow obtained offline would stay cache-only even when collected again after the connection returns. So a private helper, streamFrom, wraps the work in a flow builder, asks isOffline at the start of each collection, picks CacheOnly or the stream's online policy, and forwards everything with emitAll. Having one helper also keeps the rule in a single place instead of three copies of the same condition.

Take a store holding two FAQ entries, A and B, and a device without a connection. Under the present lines a collector gets the list of A and B, then the network attempt runs and its failure probably ends the flow. With isOffline returning true, the policy becomes CacheOnly, so the collector gets the same list and the flow completes normally with no request made. With isOffline returning false, or not supplied, the policy is still CacheAndNetwork and the sequence is what it is now.

For the catalog, suppose business "b-1" with service "s-1" was loaded earlier and is stored. Offline today, NetworkOnly skips that entry and the collector receives nothing from it. With the new behaviour the opening fetch reads the store and the collector receives the stored catalog, after which watch keeps following the cache. Online, the same arguments still go through NetworkOnly, so no stored value is put in front of the fresh one.

An empty store is the edge that needs honest wording. For the FAQs, CacheOnly with nothing stored is a cache miss, and toFlow lets that fail the flow, so I say so in the comment. I do not turn it into an empty list, because that would claim there are no FAQs when we merely have none saved. For the two watched streams, how a miss on the opening fetch is reported rests on the library's own watch defaults, which I leave untouched.

A collection that begins offline does not switch to the network when the connection comes back. It stays on stored data, though the two watched streams still pick up anything other calls write to the cache. To fetch again, the caller collects again, and the fresh answer from isOffline applies. Reacting to connectivity in the middle of a collection would need a stream of states and a restart rule, and it would stop the FAQ flow from completing on its own. That is more than this need justifies, so I document the limit on the helper.

Compatibility is mostly about the constructor. Kotlin code that passes only a client compiles because of the default value. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code or already compiled callers. The one-shot calls do not go through the helper: an order status or a purchase answered from the store would be misleading, and the opening comment already says they force a network fetch. That comment does need a sentence about the offline case for streams.

Tests should pin down the choice of policy and its timing. With a seeded cache and isOffline returning true, each of the three streams should emit the stored value and the server should see no request. With the default, the catalog should still request first and emit no stored value ahead of the response. One further test should obtain a single FAQ flow, collect it offline, flip the answer to online and collect the same flow again, expecting a request only the second time. An offline FAQ collection over an empty cache should fail rather than emit an empty list.

@@ -2,7 +2,8 @@
  * Runs GraphQL queries and one mutation through the injected ApolloClient and unwraps each
  * response to the fragment or data the caller needs. The one-shot calls force a network fetch and
  * return a single result. The streaming calls return Flows that may emit more than once, either
- * from a cache-then-network fetch or from watching the normalized cache. Most paths call
+ * from a cache-then-network fetch or from watching the normalized cache. While the device is
+ * reported offline, the streaming calls read stored data only. Most paths call
  * dataAssertNoErrors, which throws when a response has errors or no data.
  */
 package com.ixbevia.data.products.impl
@@ -23,6 +24,8 @@
 import inputs.PurchaseInput
 import inputs.ServiceFilterInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import operations.FaqFeedbackEvent
 import operations.FaqItemState
@@ -30,24 +33,33 @@
 import operations.ProductCatalogResponse
 import operations.PurchaseServiceMutation
 
-class ApolloCalsaNexService(
-  private val client: ApolloClient
+/**
+ * isOffline is asked each time a streaming call is collected. While it returns true, that
+ * collection is served from the normalized cache and sends no request. The one-shot calls ignore
+ * it and always use the network.
+ */
+class ApolloCalsaNexService @JvmOverloads constructor(
+  private val client: ApolloClient,
+  private val isOffline: () -> Boolean = { false }
 ) : CalsaNexService {
 
   /**
    * CacheAndNetwork can emit a cached list first and then the network list, so collectors may
-   * receive two emissions. An error response throws inside map and ends the flow.
+   * receive two emissions. An error response throws inside map and ends the flow. Offline, only
+   * the stored list is emitted, and the flow fails if no list was ever stored.
    */
   override suspend fun getCheckoutFAQs(): Flow<List<FaqItem>> =
-    client
-      .query(HelpClickedEvent())
-      .fetchPolicy(FetchPolicy.CacheAndNetwork)
-      .toFlow()
-      .map { d ->
-        val data = d.dataAssertNoErrors
+    streamFrom(onlinePolicy = FetchPolicy.CacheAndNetwork) { policy ->
+      client
+        .query(HelpClickedEvent())
+        .fetchPolicy(policy)
+        .toFlow()
+        .map { d ->
+          val data = d.dataAssertNoErrors
 
-        data.faqs.map { it.faqItem }
-      }
+          data.faqs.map { it.faqItem }
+        }
+    }
 
   /**
    * NetworkOnly skips cached data, so each call reads the current server status rather than an
@@ -76,18 +88,17 @@
       )
 
     // Watches the normalized cache, so later cache updates are emitted too
-    val responseFlow =
+    return streamFrom(onlinePolicy = FetchPolicy.NetworkOnly) { policy ->
       client
         .query(query)
-        .fetchPolicy(FetchPolicy.NetworkOnly)
+        .fetchPolicy(policy)
         .watch()
+        .map { d ->
+          val data = d.dataAssertNoErrors
 
-    return responseFlow
-      .map { d ->
-        val data = d.dataAssertNoErrors
-
-        data
-      }
+          data
+        }
+    }
   }
 
   /**
@@ -129,11 +140,27 @@
    * paymentMethods is null.
    */
   override fun getPaymentMethods(): Flow<PaymentMethodList?> =
-      client
-          .query(FaqItemState())
-          .fetchPolicy(FetchPolicy.CacheAndNetwork)
-          .watch()
-          .map { response ->
-            response.mapData { it.paymentMethods?.paymentMethodList }
-          }
+      streamFrom(onlinePolicy = FetchPolicy.CacheAndNetwork) { policy ->
+        client
+            .query(FaqItemState())
+            .fetchPolicy(policy)
+            .watch()
+            .map { response ->
+              response.mapData { it.paymentMethods?.paymentMethodList }
+            }
+      }
+
+  /**
+   * Picks the fetch policy when the flow is collected, not when it is created, so collecting the
+   * same flow again after reconnecting uses onlinePolicy. A collection that began offline stays on
+   * stored data until it is collected again.
+   */
+  private fun <T> streamFrom(
+    onlinePolicy: FetchPolicy,
+    stream: (FetchPolicy) -> Flow<T>
+  ): Flow<T> =
+    flow {
+      val policy = if (isOffline()) FetchPolicy.CacheOnly else onlinePolicy
+      emitAll(stream(policy))
+    }
 }
